A basic OCSP response built by the generator only ever carries the signer's own certificate. When a responder signs with a delegated certificate issued by an intermediate CA, the client has to find that intermediate elsewhere or fail to build the path. Callers need to be able to supply further certificates to go into the response, one at a time or as a whole chain that replaces what was given before. The signer's certificate should always come first, and no certificate should appear twice. Callers who supply nothing must get the same certificates as today.

At the end of generate, the certificate vector handed to the response is built from exactly one source. A fresh ASN1EncodableVector is created, signerCert is encoded, parsed back into the ASN.1 Certificate type and added. Nothing else can get into that vector, and the generator has no field that could hold anything more. The Javadoc says as much: the signer's certificate is what the response contains.

That is enough when the client already holds the signer's issuer. It is not enough when the responder works with a certificate issued below an intermediate CA. The client then receives the signer S but not the intermediate I, and must obtain I some other way before it can check S. The response structure already takes a vector of certificates, not a single one, so the limit lies in how this class fills the vector.

I see two ways to take the additional certificates in. One is a further parameter on generate, next to the signer. The other is state on the generator, set up before generate is called. The class already leans on the second style: single responses are collected by addSingleResponse into a field, and there are fields for the production time and the nonce. I follow that. It leaves the existing generate signature alone, so a caller passing a certificate, a key and an algorithm name needs no change.

Two ways of supplying certificates seem worth having. addCertificate takes one certificate and appends it, which mirrors addSingleResponse, including the creation of the collection on first use. setCertificates takes an array and replaces everything supplied so far, which suits a caller that loads a whole chain at once. It clears the field first and then goes through addCertificate, so there is only one place where the list is created.

The replacing behaviour matters because the state outlives a single call. Suppose a generator is used with signer S1 and intermediate I1, and then with signer S2. If certificates could only be added, I1 would travel with S2 for the rest of the generator's life. With setCertificates the caller hands over the chain for S2, or passes null to go back to sending the signer alone. The Javadoc of addCertificate says that the certificates go into every response generated afterwards, so that this does not come as a surprise.

The next question is what happens when the supplied chain contains the signer itself. That will probably be the normal case, since chains are usually kept with the end certificate at the front. Asking callers to strip the first element would be an easy thing to get wrong, so the generator should cope. I start the collection with the signer's encoding and skip any supplied certificate whose encoding is already there. The same check handles an intermediate that was supplied twice.

Take signer S, intermediate I and root R, and suppose the application holds the array S, I, R. With the present lines there is nowhere to pass that array, and the response carries S only. With the new lines, setCertificates with S, I, R followed by generate for S gives a vector of S, I, R. The S in the array matches the entry already collected and is dropped. A plain append would have given S, S, I, R.

A second example is a caller that invokes addCertificate with I, then with I again, and then generates for S. The vector becomes S, I. A caller that invokes neither new method leaves the field null, the loop over supplied certificates is skipped, and the vector holds S alone, built by the same encode, parse and add steps as before. An empty array ends the same way, because setCertificates clears the field and adds nothing.

I compare encodings with Arrays.equals and not the certificate objects with equals. I have no assurance from these lines of how X509Certificate defines equality, and two objects parsed from the same file may well be distinct instances. The encoded bytes are what ends up in the response, so equal bytes are the right meaning of "the same certificate" here. Scanning the list for each certificate is quadratic, but a chain is a handful of entries and the scan keeps the order obvious.

Order deserves to be fixed as well. The signer goes first regardless of its position in the supplied array, and the others follow in the order given. So R, I, S supplied for signer S comes out as S, R, I. I do not try to sort by issuer: a client should not depend on the order beyond the first entry, and rearranging what the caller chose would be harder to explain than keeping it. Nor do I check that a supplied certificate actually belongs to the signer's path, since the caller knows its own hierarchy.

The collecting moves into a private method, makeCertificates, so that generate keeps a single line at that point. It still runs after the signature algorithm identifier has been made, so work earlier in generate is not reordered. I give the helper the same list of exceptions that I expect generate to declare, because it performs the same encoding and parsing calls; that should be confirmed by compiling. A null element in the list is not filtered and fails when it is encoded, which I find better than silently sending a shorter chain.

Two comments need attention. The description of signerCert on generate says that it is contained in the response, which stays true but no longer tells the whole story, so it should say that the certificate comes first and that the supplied ones follow. The new methods also need to say that the signer never has to be supplied separately and that supplying it does no harm. On size, every extra certificate makes the response larger by its encoding, so including the root is left to the caller and is not done by default.

Tests should pin down the contents and the order of the certificates in the generated response. The useful cases are: nothing supplied gives only the signer; S, I, R supplied gives S, I, R; I added twice gives S, I; setCertificates after addCertificate drops what was added earlier; and null after a chain returns to the signer alone. One more case should call generate twice on the same generator and find the supplied certificates both times, since keeping them between calls is deliberate.

@@ -18,8 +18,11 @@
 import com.soltato.jcaos.x509.X509Certificate;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.StringCipher;
 
@@ -47,8 +50,38 @@
 	}
 	
 	/**
+	 * Add a certificate to be sent along with the certificate of the signer, typically the
+	 * certificate of an intermediate CA that the client needs to verify the signer.
+	 * It will be contained in every response generated afterwards. The certificates keep
+	 * the order in which they were added.
+	 * @param cert - certificate to be contained in the BasicOCSPResponse
+	 */
+	public void addCertificate(X509Certificate cert) {
+		if(_additionalCerts == null) _additionalCerts = new ArrayList<X509Certificate>();
+		_additionalCerts.add(cert);
+	}
+	
+	/**
+	 * Set the certificates to be sent along with the certificate of the signer.
+	 * All certificates that were set or added before are replaced.
+	 * The certificate of the signer is always contained in the response and need not be given
+	 * here. If it is given nevertheless, it will not be contained twice.
+	 * @param certs - certificates to be contained in the BasicOCSPResponse, 
+	 * or null to send only the certificate of the signer
+	 */
+	public void setCertificates(X509Certificate[] certs) {
+		_additionalCerts = null;
+		if(certs == null) return;
+		for(X509Certificate cert : certs) {
+			addCertificate(cert);
+		}
+	}
+	
+	/**
 	 * Generates and Returns a basic ocsp response
 	 * @param signerCert - certificate of the signer, contained in the BasicOCSPResponse
+	 * as the first certificate. The certificates given by addCertificate or setCertificates
+	 * follow it
 	 * @param signerKey - key by which the signature will be generated
 	 * @param sigAlg - algorithm part of the signature algorithm name
 	 * @return the basic ocsp response that was generated
@@ -90,9 +123,7 @@
 			ASN1InputStream asn1Stream = new ASN1InputStream(signerKey.getParameters());
 			sigAlgID = AlgorithmIdentifier.getInstance(sigalg,asn1Stream.readObject());
 		}
-		ASN1EncodableVector certs = new ASN1EncodableVector();
-		ASN1InputStream asn1Stream = new ASN1InputStream(signerCert.getEncoded());
-		certs.add(Certificate.getInstance(asn1Stream.readObject()));
+		ASN1EncodableVector certs = makeCertificates(signerCert);
 		
 		
 		//
@@ -108,6 +139,41 @@
 	}
 	
 	/**
+	 * Collects the certificates to be contained in the response.
+	 * The certificate of the signer comes first, and each certificate is contained only once
+	 * @param signerCert - certificate of the signer
+	 * @return the certificates in the order in which they will be sent
+	 */
+	private ASN1EncodableVector makeCertificates(X509Certificate signerCert) 
+			throws IOException, ParsingException, AlgorithmException, NoSuchAlgorithmException {
+		List<byte[]> encodedCerts = new ArrayList<byte[]>();
+		encodedCerts.add(signerCert.getEncoded());
+		if(_additionalCerts != null) {
+			for(X509Certificate cert : _additionalCerts) {
+				byte[] encoded = cert.getEncoded();
+				if(!containsEncoded(encodedCerts,encoded)) encodedCerts.add(encoded);
+			}
+		}
+		
+		ASN1EncodableVector certs = new ASN1EncodableVector();
+		for(byte[] encoded : encodedCerts) {
+			ASN1InputStream asn1Stream = new ASN1InputStream(encoded);
+			certs.add(Certificate.getInstance(asn1Stream.readObject()));
+		}
+		return certs;
+	}
+	
+	/**
+	 * Tells whether an encoded certificate is already among the collected ones
+	 */
+	private static boolean containsEncoded(List<byte[]> encodedCerts, byte[] encoded) {
+		for(byte[] collected : encodedCerts) {
+			if(Arrays.equals(collected,encoded)) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Set the ResponderId type of the response to make.
 	 * @param responderIdType - ResponderId type of response. Set as constant values of this class 
 	 * (ex RESPONDER_ID_BY_NAME)
@@ -140,4 +206,5 @@
 	Date						_producedAt = null;
 	ASN1EncodableVector		_responses = null;
 	byte[]						_nonce = null;
+	List<X509Certificate>		_additionalCerts = null;
 }
